The Chinese file wrapper can read a whole text file and can write a whole text file, but it has no way to add text to the end of an existing one. Scripts that keep a log or build up a file line by line must read the text, join it themselves and write it back each time. That is easy to get wrong, especially with a charset, where the read and the write must use the same one. A 追加文本 operation is wanted, with and without a charset. It should create the file when it is missing and report success as a boolean, as 写入文本 does.

Today the class is a thin layer over wj. Each method hands its arguments to one wj method and returns the result untouched, except 打开, which returns nothing. For text there is 读取文本, which calls dqwb with or without a charset, and 写入文本, which calls xrwb with or without a charset. Nothing combines them. Calling 写入文本(path, "c") on a file that holds "ab" leaves the file holding only "c", because xrwb replaces the content. A caller who wants "abc" has to call 读取文本, concatenate, and call 写入文本. The caller must also remember to pass the same charset to both calls. Scripts reach this wrapper through a public 文件 field created with new u6587u4ef6(info), so this pattern probably repeats in every script that writes logs.

I want two 追加文本 overloads that mirror 写入文本. The first takes path and data. The second takes path, data and charset. Both return boolean, because the last step is an xrwb call and its result is what the caller should see. Keeping the same argument shape and return type as 写入文本 makes the new name an easy swap in existing scripts.

The work happens in one private helper, 追加后文本. It builds the combined text in a StringBuilder. It first asks cz whether the path exists, and only then reads the current text. When a charset is given it reads with dqwb(path, charset), and otherwise with dqwb(path). The new data goes after that text. The two-argument overload calls the helper with a null charset and writes with xrwb(path, text). The three-argument overload passes its charset to both the read and the write. Sharing one helper means the two overloads cannot drift apart in how they read or join.

I considered calling wj's write directly with some append mode, but nothing in this class or in the wj calls it makes suggests such a mode. The class's job is to expose what wj can do under readable names. Building the operation from cz, dqwb and xrwb uses only calls the class already makes, with the same arguments, so it adds no new dependency on wj. I also considered reading raw bytes with zjsz and appending with xrzjsz. That would dodge charsets, but then the data would have to become bytes in some encoding anyway. The text path keeps the charset choice in one visible place.

Edge cases: a missing file gives an empty builder, so 追加文本(path, "c") writes "c". That matches 写入文本 and effectively creates the file. If dqwb returns null, which it probably does on a failed read, I treat that as no existing text rather than appending the word "null". Null data likewise adds nothing, so the existing text is simply written back. Non-null data is turned into text with String.valueOf. That means a byte[] argument would not come out as its contents. I state this in the method comment so nobody mistakes 追加文本 for a binary append. If a caller passes a null charset to the three-argument overload, the read falls back to dqwb(path) and the null still goes to xrwb as given. That is the same as what 写入文本 would receive.

The operation is not atomic. It reads the whole file and writes the whole file, so two writers racing on one file can lose an append. For large files it costs a full read and write each time. Both are acceptable for a scripting helper, and the comment says the whole text is rewritten.

The class header now claims that every argument is forwarded unchanged with no extra checks, and that is no longer true for the append. I need to reword it so it names the append as the one composed operation, says it checks existence and reads before writing, and lists it among the boolean results. All other methods keep their exact behaviour, and the existing 写入文本 and 读取文本 overloads stay untouched.

A test should pin down four cases. A file holding "ab" becomes "abc" after 追加文本(path, "c"). A missing path ends up holding just "c". The charset overload round-trips non-ASCII text written earlier with 写入文本 using that charset. Null data leaves the content the same, and the call still returns the xrwb result.

@@ -1,9 +1,11 @@
 /*
- * Extends wj and gives each wj file operation a second name. Every argument is forwarded unchanged
- * and the result returned as is, with no extra state or checks. Overloads differ only by trailing
- * selectType, charset or password arguments, passed through in the same order. Reads return
- * String, byte[], File or long. Writes, copies, moves and the existence check return boolean.
- * Delete, compress, extract and type queries return int.
+ * Extends wj and gives each wj file operation a second name. Apart from the text append, every
+ * argument is forwarded unchanged and the result returned as is, with no extra state or checks.
+ * Overloads differ only by trailing selectType, charset or password arguments, passed through in
+ * the same order. Reads return String, byte[], File or long. Writes, the text append, copies,
+ * moves and the existence check return boolean. Delete, compress, extract and type queries return
+ * int. The text append is the one composed operation: it checks existence with cz, reads the
+ * current text with dqwb and writes it back with xrwb, with the new data after it.
  */
 package zenrovia.app;
 
@@ -24,6 +26,21 @@
 	}
 	public boolean 写入文本(Object path, Object data, Object charset){
 		return super.xrwb( path,  data,  charset);
+	}
+	/**
+	 * Adds data after the text already at path and returns the boolean of the final xrwb write.
+	 * A missing file is written with data alone. The whole text is read and rewritten each time,
+	 * and data is turned into text with String.valueOf, so this is not a binary append.
+	 */
+	public boolean 追加文本(Object path, Object data){
+		return super.xrwb(path, 追加后文本(path, data, null));
+	}
+	/**
+	 * Same as 追加文本(path, data), but the existing text is read and the result written with the
+	 * given charset, so old and new text share one encoding.
+	 */
+	public boolean 追加文本(Object path, Object data, Object charset){
+		return super.xrwb(path, 追加后文本(path, data, charset), charset);
 	}
 	public String[] 列表(Object path){
 		return super.lb(path);
@@ -96,6 +113,23 @@
 	public String 读取文本(Object path, Object charset){
 		return super.dqwb( path, charset);
 	}
+	/**
+	 * Text for 追加文本: the current content of path, if it exists and can be read, followed by
+	 * data. A null read result or null data adds nothing. A null charset reads with dqwb(path).
+	 */
+	private String 追加后文本(Object path, Object data, Object charset){
+		StringBuilder text = new StringBuilder();
+		if(super.cz(path)){
+			String old = charset == null ? super.dqwb(path) : super.dqwb(path, charset);
+			if(old != null){
+				text.append(old);
+			}
+		}
+		if(data != null){
+			text.append(String.valueOf(data));
+		}
+		return text.toString();
+	}
 	public boolean 转移(Object source_path, Object target_path){
 		return super.zy( source_path, target_path);
 	}
